Opening a Liga Super Tri transaction does more work than it needs to before anything is shown. Building the product list in `onCreate` copies every box's data list even though the decoded object already holds a plain list. It also lets the result list grow and re-copy its backing array as entries arrive, and it reads each box map twice. This runs on the main thread every time the fragment is created, including on rotation, and a transaction can carry many boxes.

The list should be built with less allocation and copying. Its contents, order and failure behaviour must stay exactly as they are.

Today `onCreate` decodes the "ligaTransactionDetail" argument with Gson and then runs three nearly identical loops over the volume, time and frequency box maps. Each loop checks `transactionDetail != null` and calls the map getter once for the null check and again for `entrySet()`. For every entry it builds a `BoxProduct` with a fixed type label, the key cast to `String`, and a fresh `new ArrayList<>((Collection) entry.getValue())` as box data. The target `list` starts as `new ArrayList<>()` with no capacity hint.

All of this runs on the main thread during fragment creation. Android also rebuilds it after every configuration change, because nothing here keeps the flattened list across recreation. There are three costs.

The first is the result list. It is filled one `add` at a time from a default-capacity `ArrayList`, so a transaction with a few dozen boxes makes the backing array grow and get copied several times. The total number of entries is known before the first `add`: it is the sum of the three map sizes.

The second and larger cost is the per-entry copy of the data list. Gson probably decodes a declared `List` field as an `ArrayList` already. Copying it element by element into another `ArrayList` doubles the memory for every box and walks every data item once more, for no benefit. The decoded `transactionDetail` is only used afterwards for the null check in `setUp`, and nothing else reads those inner lists. Handing the decoded list over directly therefore introduces no aliasing that anyone can observe.

The third cost is small but comes along for free: each getter is called twice and `transactionDetail` is null-checked three times.

I want to read each of the three maps once into a local, allocate `list` once with `sizeOf(volumeBox) + sizeOf(timeBox) + sizeOf(frequencyBox)` as its capacity, and append through one private helper, `addBoxes(map, boxType)`. The call order stays volume, time, frequency with the labels "Volume box", "Time box" and "Frequence box". Turning a value into box data goes through a second small helper, `toBoxData`. It returns the value itself when it is already an `ArrayList` and otherwise falls back to exactly the old `new ArrayList<>((Collection) value)`. The locals are typed `Map<?, ?>` so they accept whatever concrete map type the getters declare. The helper keeps the raw `Map.Entry` iteration and the raw `Collection` cast the file already uses. That matters because the raw cast is what lets the diamond fit whatever element type `setBoxData` expects. A wildcard `Collection<?>` would not infer against a concrete `List<X>` parameter.

The code offers other routes, and I am not taking them. Checking `instanceof List` and reusing any list would be broader, but it could hand over a `LinkedList` or an unmodifiable view where callers today always get a fresh `ArrayList`. Restricting the shortcut to `ArrayList` keeps the runtime type of box data identical to today's. Replacing the raw casts with typed generics would need knowledge of the getter signatures and of `setBoxData` that this class does not rely on, and it would not make anything faster. Moving the decode off the main thread would change when the list becomes available to `setUp`. The header comment promises the list is complete before the view exists, and that guarantee is worth more than it would save.

Failure behaviour has to stay the same. A non-`String` key still throws `ClassCastException` from the same cast inside `addBoxes`. A value that is neither an `ArrayList` nor a `Collection` fails the `instanceof` test and then throws `ClassCastException` at the `(Collection)` cast, as before. A null value also fails the `instanceof` test and reaches `new ArrayList<>((Collection) null)`, which throws `NullPointerException`, as before. A null map contributes zero to the capacity and is skipped by `addBoxes`, matching the old null guards. An empty map contributes zero and adds nothing.

The empty cases stay as they are. `list` is still initialised to an empty `ArrayList` before the arguments are read. With no arguments, or with a null string so that Gson returns null (the `newInstance` path), `transactionDetail` stays null and `list` stays empty. The `newInstance` comment and the field comment remain true. When a detail decodes but all three maps are null, `list` becomes `new ArrayList<>(0)`, which is still empty, and `setUp` still builds the adapter around it as today.

Take as a first example a volume box `{"A": [x, y]}`, a null time box and a frequency box `{"B": [z]}`. Today the list grows from the default capacity and ends as [Volume box "A" with a new two-element copy of [x, y], Frequence box "B" with a new copy of [z]]. With the new code the list is allocated with capacity 2 and holds the same two products in the same order. If Gson produced `ArrayList`s, each product holds the decoded list itself and no second two-element or one-element list is built.

As a second example, take twenty entries spread across the maps. Today's list starts at the default capacity of 10, grows once past ten entries and again past fifteen, copying the array each time, and the code builds twenty extra data lists. The new list is one twenty-slot allocation, and in the likely case no data list is copied at all.

Two comments need mending. The header comment describes the flattening and should now say that the list is sized up front and that decoded `ArrayList` values are passed through rather than copied. The field comment should mention the single sized allocation. The long inline comment about key and value casts and the "A" -> [x, y] example moves onto `addBoxes` together with the loop it describes, and its mention of copying into a new `ArrayList` is corrected to match the pass-through. `setUp`, `initView`, `newInstance` and the injection call stay as they are, and so does the `inject(LigaSuperTriFragment)` entry in the activity component, since no public or protected name changes.

A test should pin down the behaviour that must not move. It should check that the resulting products appear in volume, time, frequency order with the exact three label strings, including the "Frequence box" spelling, and that ids and data contents match the decoded maps entry by entry. It should check that a null or argument-less detail leaves an empty list and no adapter, and that a non-`Collection` value still fails with `ClassCastException`. It is also worth asserting that for a decoded `ArrayList` value the box data is the same instance, so that an accidental return to copying shows up.

@@ -3,7 +3,8 @@
  * under the "ligaTransactionDetail" argument and flattens its volume, time and frequency box maps
  * into the list field, in that order. setUp later hands that list to a LigaSuperTriViewAdapter,
  * but only when decoding produced a detail object. The list is built once, before the view exists,
- * so the adapter receives it complete.
+ * so the adapter receives it complete. The list is sized for every entry before it is filled, and
+ * a box value that Gson already decoded as an ArrayList is handed over as is instead of copied.
  */
 package com.veltevex.rita.modules.transaction;
 
@@ -32,7 +33,7 @@
 
     /**
      * Filled only in onCreate. It stays empty when there are no arguments or when every box map is
-     * null.
+     * null. When a detail is decoded it is allocated once with room for every box entry.
      */
     private List<BoxProduct> list;
     private FragmentLigaSuperTriBinding binding;
@@ -61,40 +62,52 @@
             String data = getArguments().getString("ligaTransactionDetail");
             transactionDetail = new Gson().fromJson(data, TransactionHistoryLigaSuperTri.class);
 
-            if (transactionDetail != null && transactionDetail.getVolumeBox() != null) {
-                // Each map entry becomes one BoxProduct. The key must be a String and the value a
-                // Collection, or the casts throw, and the value is copied into a new ArrayList.
-                // For example, an entry "A" -> [x, y] yields id "A" with two data items. Entries
-                // keep the map's own iteration order.
-                for (Map.Entry entry : transactionDetail.getVolumeBox().entrySet()){
-                    BoxProduct boxProduct = new BoxProduct();
-                    boxProduct.setBoxType("Volume box");
-                    boxProduct.setBoxId((String) entry.getKey());
-                    boxProduct.setBoxData(new ArrayList<>((Collection) entry.getValue()));
-                    list.add(boxProduct);
-                }
-            }
-
-            if (transactionDetail != null && transactionDetail.getTimeBox() != null) {
-                for (Map.Entry entry : transactionDetail.getTimeBox().entrySet()){
-                    BoxProduct boxProduct = new BoxProduct();
-                    boxProduct.setBoxType("Time box");
-                    boxProduct.setBoxId((String) entry.getKey());
-                    boxProduct.setBoxData(new ArrayList<>((Collection) entry.getValue()));
-                    list.add(boxProduct);
-                }
-            }
-
-            if (transactionDetail != null && transactionDetail.getFrequencyBox() != null) {
-                for (Map.Entry entry : transactionDetail.getFrequencyBox().entrySet()){
-                    BoxProduct boxProduct = new BoxProduct();
-                    boxProduct.setBoxType("Frequence box");
-                    boxProduct.setBoxId((String) entry.getKey());
-                    boxProduct.setBoxData(new ArrayList<>((Collection) entry.getValue()));
-                    list.add(boxProduct);
-                }
+            if (transactionDetail != null) {
+                // Read each box map once and size the list for all of them up front, so adding
+                // the entries never has to grow and copy the backing array.
+                Map<?, ?> volumeBox = transactionDetail.getVolumeBox();
+                Map<?, ?> timeBox = transactionDetail.getTimeBox();
+                Map<?, ?> frequencyBox = transactionDetail.getFrequencyBox();
+                list = new ArrayList<>(sizeOf(volumeBox) + sizeOf(timeBox) + sizeOf(frequencyBox));
+                addBoxes(volumeBox, "Volume box");
+                addBoxes(timeBox, "Time box");
+                addBoxes(frequencyBox, "Frequence box");
             }
         }
+    }
+
+    private static int sizeOf(@Nullable Map<?, ?> boxes) {
+        return boxes == null ? 0 : boxes.size();
+    }
+
+    /**
+     * Each map entry becomes one BoxProduct of the given type. The key must be a String and the
+     * value a Collection, or the casts throw. For example, an entry "A" -> [x, y] yields id "A"
+     * with two data items. Entries keep the map's own iteration order.
+     */
+    private void addBoxes(@Nullable Map<?, ?> boxes, String boxType) {
+        if (boxes == null) {
+            return;
+        }
+        for (Map.Entry entry : boxes.entrySet()){
+            BoxProduct boxProduct = new BoxProduct();
+            boxProduct.setBoxType(boxType);
+            boxProduct.setBoxId((String) entry.getKey());
+            boxProduct.setBoxData(toBoxData(entry.getValue()));
+            list.add(boxProduct);
+        }
+    }
+
+    /**
+     * A value already decoded as an ArrayList is used as is; the decoded detail keeps no other
+     * reader of it. Any other Collection is copied into a new ArrayList as before, and anything
+     * else still fails the Collection cast.
+     */
+    private static ArrayList toBoxData(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList<>((Collection) value);
     }
 
     @Override
